Waiting for an image resource does not tell callers whether the image actually loaded. If the resource holds bytes that are not a decodable image, or the load is aborted, the wait hands back a broken image instead of null. If no component is passed, a perfectly good image comes back as null, even though reading the resource accepts a null component. An interrupted wait also clears the thread's interrupt flag, both there and in the constructor.

The result of the wait should be the image exactly when it loaded completely, and null otherwise, with or without a component. Interruption should stay visible to the caller.

The static `waitForImage (Component, Image)` is the point where the rest of the AWT code turns "an image object exists" into "an image I can use". Splash screens, dialog images, the frame icon and the last-window image all take its result and treat null as the one failure signal. Its comment promises null only for the interrupted case. The body builds a `MediaTracker` on `theComponent`, adds the image under id 0, calls `waitForID (0)` and hands the image back unless an exception was thrown.

The trouble is that `waitForID` does not throw when a load fails. It returns as soon as the tracked image is no longer loading, and that includes the ERRORED and ABORTED states. `getImage` creates the image from whatever bytes the resource holds, and the toolkit accepts any byte array at that stage. So a resource that is not an image, a truncated file, or an empty one all yield a non-null `Image` that can never be drawn. Today `waitForImage` returns exactly that object. A caller that checks for null then goes on with an image whose width and height stay at -1.

The second weakness is the null component. `getImage` goes out of its way to support `theComponent == null` by falling back to the default toolkit and the cached `catImageClass`. `waitForImage (Component, String)` passes the same component straight through to the tracker, though. `MediaTracker` prepares images against its target component, so with a null target that call fails inside `waitForID` with a `NullPointerException`. The `catch (Exception e)` branch then sets the image to null. The upshot is that `waitForImage (null, "FrameIcon.jpg")` reads the resource, creates a valid image and returns null every time. One caller already works around this by passing `new Frame ()`, which suggests the problem has been felt rather than designed.

The third weakness is interruption. Both the static wait and the constructor catch `InterruptedException` and carry on without restoring the thread's interrupt status. The static method at least reports it through a null result. The constructor hides it entirely. Code further up that polls `Thread.interrupted ()` to shut down never learns that it was asked to stop.

I want one place that answers "did this image load?" truthfully. I'll introduce a package-level static helper, `waitForLoad`, that takes the component and the image and returns a boolean. `waitForImage (Component, Image)` then reduces to returning the image when the helper says yes and null otherwise. That keeps the public signature and the null-means-failure contract callers already rely on. It only makes the contract hold in the cases where it silently did not.

Inside the helper, a null image returns false straight away. Previously a null image also ended as a null result, so nothing changes for it. A null component is replaced by a bare anonymous `Component`. `Component` is abstract but has no abstract methods, and an unattached component prepares images through the default toolkit, which is the same toolkit `getImage` used to create the image when no component was given. I considered keeping a shared stand-in in a static field, in the style of `catImageClass`. A fresh component per call costs next to nothing and avoids a long-lived object, so I'll create one each time.

After `waitForID (0)` returns, the helper reads `statusID (0, false)`. It reports success only when `COMPLETE` is set and neither `ERRORED` nor `ABORTED` is. `isErrorID (0)` alone would be shorter, but it ignores the aborted state, and an aborted image is just as unusable. Passing `false` to `statusID` matters because the status must only be read here, without starting another load.

On `InterruptedException` the helper still prints "Loading interrupted" as today, so the console output for that case stays the same. It then calls `Thread.currentThread ().interrupt ()` and returns false. Any other exception returns false as before. `addImage` now sits inside the `try` too, so anything it might throw ends in the same null result rather than escaping from a method that callers treat as non-throwing.

The constructor is a different case. It is told the size up front, it keeps `theImage` whatever happens, and callers such as the image button read `_fWidth` and `_fHeight` rather than the image's own size. So a failed load should not change what it stores. I'll leave its tracker code as it is, apart from restoring the interrupt flag in its `catch`. I won't route it through the helper, because that would start printing the interruption message from the constructor, which it never did. The comment that says an interrupt ends the wait "without error" has to say instead that the interrupt status is kept for the code that created the image.

The Javadoc on `waitForImage (Component, Image)` currently says only that interruption gives null. It must now list all the null cases: a null image, undecodable data, an aborted load and an interrupted wait. It should also say that the component may be null and that the interrupt status is preserved. The `String` overload gets a short comment saying the same thing. The Javadoc on `getImage` should make clear that a non-null image from it is not yet proof of valid image data, since that is exactly the gap the wait now closes.

Here are two concrete cases. Take `waitForImage (null, "FrameIcon.jpg")` where the resource is a valid JPEG. Under the present lines the tracker has a null target, `waitForID` throws inside, and the result is null. Under the new lines the bare component stands in, the status ends as `COMPLETE`, and the result is the decoded image. Now take a caller passing a real component and a resource named like an image but holding, say, an HTML error page. The present lines return a non-null image whose `getWidth (null)` is -1. The new lines see `ERRORED` in the status and return null, so the caller's own null handling takes over.

There are edge cases to weigh. A component that is not yet displayable still works, since image preparation then falls back to the toolkit just as it does for the stand-in. A zero-byte resource yields an empty array and a toolkit image that ends ERRORED, which is now null rather than a silent blank. A missing resource still makes `getImage` return null through its existing swallowed exception, and the helper's null check turns that into a null result without building a tracker. Callers that pass `new Frame ()` keep getting the same answer as before for valid images.

The visible behaviour changes for callers are the two the task asks for: broken images now come back as null, and a null component now gets a usable image. Both constructor and static wait also leave the interrupt flag set after an interrupted wait. Nothing about `getImage` itself, the field layout, sizing or painting changes.

A test should cover four things. A valid resource loaded with a null component must give a non-null image with positive width. A resource of non-image bytes must give null with both a real and a null component. A thread that is interrupted before calling `waitForImage` must get null and still report `isInterrupted ()` as true afterwards. The same pre-interrupted thread constructing a `CatImage` must also still be interrupted once the constructor returns, while `getSize ()` still equals the width and height it was given.

@@ -35,7 +35,9 @@
      *  Turns the resource with name <code>filename_</code> into an
      *  <code>Image</code>, using <code>theComponent</code>
      *  as the component from which the image resource is to be loaded.
-     *  Returns null if the resource cannot be read.
+     *  Returns null if the resource cannot be read.  The image is only created here,
+     *  not loaded: a resource whose bytes are not valid image data still gives a
+     *  non-null image, which <code>waitForImage</code> then reports as null.
      *
      */
     
@@ -87,36 +89,67 @@
     }
     
     /**
-     * Waits for the load to complete.  Catches interrupted exceptions.  If the load 
-     * terminates with an interrupted exception, image is returned as null
+     * Waits for the load to complete and returns the image only if it loaded
+     * completely.  Returns null if <code>image</code> is null, if its data could not
+     * be decoded, if the load was aborted, or if the wait was interrupted; an
+     * interrupted wait leaves the interrupt status of the current thread set.
+     * <code>theComponent</code> may be null, as it may be for <code>getImage</code>.
      *
      */
     
     public static java.awt.Image waitForImage (java.awt.Component theComponent,
                                                java.awt.Image    image) {
         
+        // Any failure returns null instead of a partly loaded or broken image.
+        return waitForLoad (theComponent, image) ? image : null;
+        
+    }
+    
+    /**
+     * Reads the resource with <code>getImage</code> and waits for it to load.
+     * Returns null if the resource is missing or does not load as an image.
+     *
+     */
+    
+    public static java.awt.Image waitForImage (java.awt.Component theComponent,
+                                               String filename_) {
+        return waitForImage (theComponent, getImage (theComponent, filename_));
+    }
+    
+    /**
+     * Tracks <code>image</code> until it has finished loading and tells whether it
+     * loaded without error.  A null component is replaced by a bare one, since
+     * MediaTracker prepares images against its component.  If the wait is
+     * interrupted, the interrupt status of the current thread is restored and false
+     * is returned.
+     *
+     */
+    
+    static boolean waitForLoad (java.awt.Component theComponent,
+                                java.awt.Image    image) {
+        if (image == null)
+            return false;
+        
+        Component observer = (theComponent != null ? theComponent : new Component () {});
         // Waiting uses id 0 for the single tracked image.
-        MediaTracker tracker = new MediaTracker (theComponent);
-        
-        tracker.addImage (image, 0);
-        
-        try {
+        MediaTracker tracker = new MediaTracker (observer);
+        
+        try {
+            tracker.addImage (image, 0);
             tracker.waitForID (0);
         } catch (InterruptedException ie) {
             System.err.println ("Loading interrupted");
-            // Either failure returns null instead of a partly loaded image.
-            image = null;
+            Thread.currentThread ().interrupt ();
+            return false;
         } catch (Exception e) {
-            image = null;
-        }
-        
-        return image;
-        
-    }
-    
-    public static java.awt.Image waitForImage (java.awt.Component theComponent,
-                                               String filename_) {
-        return waitForImage (theComponent, getImage (theComponent, filename_));
+            return false;
+        }
+        
+        // waitForID also returns when the load fails: data that is not an image, or
+        // that is cut short, leaves the image ERRORED or ABORTED instead of COMPLETE.
+        int status = tracker.statusID (0, false);
+        return (status & MediaTracker.COMPLETE) != 0
+            && (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
     }
     
     //
@@ -132,7 +165,7 @@
         setSize (_fWidth, _fHeight);
         
         // Blocks the constructor until the image has loaded; an interrupt ends the wait early
-        // without error.
+        // without error, and the interrupt status is kept for the code creating this image.
         MediaTracker mt = new MediaTracker (this);
         
         try {
@@ -140,6 +173,7 @@
             mt.waitForID (0);
             
         } catch (InterruptedException ee) {
+            Thread.currentThread ().interrupt ();
         }
     }
 
